The device sync login interstitial only notices a provider when the launching activity was opened from a link with a `providerId` query parameter. A screen or notification inside the app that starts the activity with a plain intent has no way to name a provider. A user who has already seen the tutorial is then not offered the flow again, and the sync screen opens with no provider.

Please let an in-app launch supply the provider as a string extra called `providerId`. Links must keep working as they do today, and a provider named in the link takes precedence.

Both `shouldRoute` and `invoke` get the provider from one source, the `providerId` query parameter on the launching activity's intent data. If the intent has no data, or the data lacks that parameter, the value falls back to an empty string. That suits links, but an explicit intent built inside the app normally has no data URI, so any provider it wants to pass is lost.

The loss matters in two places. In `shouldRoute`, `shouldShowDeviceSync` requires the tutorial to be seen, the connected providers flag to be unset and `providerId` to be non-empty, so without a provider it is always false. In `invoke`, the same value goes to `HtsProviderSyncActivity.getIntent`, so the sync screen receives an empty provider even when the caller knew which one it wanted.

An in-app caller could work around this by inventing a URI just to carry the parameter. That is awkward, because setting data on an intent can also affect how it is resolved and what other code reads from it. A string extra is the usual Android way to pass such a value, so I accept one under the same name, `providerId`. I expose the name as a public constant, `PROVIDER_ID_KEY`, so that callers do not have to repeat the literal.

The two methods have to agree on the provider. If only `shouldRoute` knew about the extra, it could open the flow for a provider that `invoke` then dropped. The lookup expression is written out twice today, and adding a second source to both copies would make it easy for them to drift apart. I therefore move the lookup into one private function, `launchProviderId`, and call it from both places. I prefer this to storing the value in a field during `shouldRoute`, because `invoke` already depends on that method having run first, and I do not want to add more state to that ordering.

The link comes first and the extra is only a fallback, so a link with a non-empty `providerId` gives exactly today's value whatever extras are present. A link with an empty parameter, such as `?providerId=`, yields an empty string today, which is the same as naming no provider. I treat it as absent and go on to the extra. If the extra is missing too, the result is still an empty string, and so it is when the context does not unwrap to an activity.

Take a launch with no data and a `providerId` extra of `prov-42`, for a user who has seen the tutorial and whose providers flag is unset. Under the present lines `providerId` is empty, `shouldShowDeviceSync` is false, and `invoke` would pass an empty string on. Under the new lines both methods get `prov-42`, and `shouldShowDeviceSync` is true. If the same intent also carries a link with `providerId=prov-7`, both the present and the new lines give `prov-7`.

There is one visible difference for existing launches. An activity intent that already happens to carry a string extra named `providerId` is ignored today and will count from now on. That is the behaviour wanted here, but it still has to be checked whether any current launch sets that extra for another purpose. An extra stored under that name with a different type, such as an integer, is not converted: `getStringExtra` returns null and the result is an empty string.

Nothing changes for the code that creates the plugin. It is registered through its constructor without arguments, and I leave that constructor alone instead of making the key or the source configurable, since no caller needs that. The comment at the top of the file says that only the query parameter is read, and the comment above `shouldShowDeviceSync` mentions only deep links, so both need to describe the second source.

Existing tests already call `shouldRoute` and `invoke` with an activity, so new cases fit beside them. With the tutorial seen and the flag unset, they should pin down that an extra alone makes the route available, and that the intent from `invoke` carries that provider. Two more cases should fix the order of precedence: a link and an extra with different values resolve to the link's value, and an empty link parameter falls back to the extra. A launch with neither source should still give an empty provider.

@@ -2,8 +2,9 @@
  * Decides whether a recently enrolled user is routed to the provider sync screen as a login
  * interstitial, and builds that screen's intent. shouldRoute must run before invoke: it assigns
  * the lateinit plugin that invoke reads, and invoke throws otherwise. Both methods read an
- * optional providerId query parameter from the launching activity's intent data, using an empty
- * string when it is absent.
+ * optional providerId from the launching activity's intent: first the query parameter of its
+ * data, as set by a deep link, then the string extra of the same name, as set by an in-app
+ * launch. They use an empty string when neither names a provider.
  */
 package com.belvarex.onboarding.tutorial
 
@@ -33,14 +34,23 @@
         getAppComponent(context).userPreferencesManager()
             .getBoolean("has_seen_connected_providers", false)
 
+    // The provider named by the launch, or an empty string if there is none. A deep link wins over
+    // the extra; an empty query parameter counts as absent, so the extra is still considered.
+    private fun launchProviderId(context: Context): String {
+        val intent = context.unwrap(Activity::class.java)?.intent ?: return ""
+
+        return intent.data?.getQueryParameter(PROVIDER_ID_KEY)?.takeIf { it.isNotEmpty() }
+            ?: intent.getStringExtra(PROVIDER_ID_KEY)
+            ?: ""
+    }
+
     override fun shouldRoute(context: Context, input: User): Boolean {
         deviceSyncOnboardingPlugin = Plugins.get(DeviceSyncOnboardingPlugin::class.java)
 
-        val providerId =
-            context.unwrap(Activity::class.java)?.intent?.data?.getQueryParameter("providerId")
-                ?: ""
+        val providerId = launchProviderId(context)
         // True only if the tutorial was already seen, the providers screen flag is unset and a
-        // providerId came in, so a deep link can reopen the flow.
+        // providerId came in, so a deep link or an in-app launch that names a provider can reopen
+        // the flow.
         val shouldShowDeviceSync = deviceSyncOnboardingPlugin.tutorial.seen
                 && !hasSyncedBefore(context)
                 && providerId.isNotEmpty()
@@ -63,7 +73,7 @@
         deviceSyncOnboardingPlugin.setAsSeen(input.context)
         ConnectedProvidersDeepLinkPlugin.setEnabled(false)
 
-        val providerId = input.context.unwrap(Activity::class.java)?.intent?.data?.getQueryParameter("providerId") ?: ""
+        val providerId = launchProviderId(input.context)
 
         return HtsProviderSyncActivity.getIntent(
             input.context,
@@ -71,4 +81,10 @@
             OnboardingUiStyle.ENABLED
         )
     }
+
+    companion object {
+        // Name of both the deep link query parameter and the string extra that carry the provider.
+        // In-app callers put the extra on the intent that starts the launching activity.
+        const val PROVIDER_ID_KEY = "providerId"
+    }
 }
